The two head-icon path lookups, one by contact id and one by phone number, each carry their own copy of the rule that a bare file name is completed under the camera folder. Any change to that rule has to be made twice and can drift between the two lookups. The rule should live in one place while both lookups return exactly what they return today.

Both `nativeGetHeadiconPath` overloads do the same thing after their native lookup. They take the string from `getHeadiconPath`, leave a null untouched, and search it for `File.separator`. When no separator is found (`pos < 0`), they prefix `Config.CAMERA_PATH`. The only difference is the argument passed to the native call: an `int` contact id in one, a `String` phone number in the other. The seven lines of post-processing are duplicated character for character, and the doc comment on the second overload just says it "applies the same prefix rule". That is a sign the rule is meant to be one thing, not two copies kept in step by hand.

I plan to move the completion logic into a private static helper that takes the raw path and returns the completed one. Each overload then shrinks to a single `return` that passes its native lookup result through the helper. The helper needs no instance state, because it only reads `Config.CAMERA_PATH` and `File.separator`, so making it static states that plainly. I put it at the end of the class, below the callbacks, with the same Chinese description the id overload already uses. I considered having the phone-number overload resolve an id first through `getContactionId` and then delegate to the id overload. That would change which native lookup runs and could return a different icon, so it is not a pure refactor. I rejected it.

Behaviour has to stay identical for every input. With a raw path of "abc.jpg" there is no separator, so both the current code and the helper return `Config.CAMERA_PATH` followed by "abc.jpg". With a raw path that already holds a separator, such as "/sdcard/x.jpg", `indexOf` returns 0. That is not below zero, so the string comes back unchanged in both versions. A null from the native side is still returned as null, and an empty string still gets the prefix, as it does now. The check stays exactly `indexOf(File.separator)` against `< 0`. I keep that form rather than a `contains` call so the comparison reads the same as before.

Nothing outside the two overloads changes. The public names and signatures stay as they are, so the favorites adapter, which probably calls the id overload to load avatars, keeps compiling and gets the same strings. The native `getHeadiconPath` declarations are untouched. The doc comments on both overloads remain true because they still apply the rule, now through the helper. The class header's remark that the head-icon helpers place bare file names under the camera folder also still holds.

A test for the helper should pin down four cases: a bare name gets the camera prefix, a path with a separator is returned unchanged, null stays null, and an empty string is prefixed. Those cases together cover every branch the two copies had before.

@@ -120,28 +120,14 @@
 	 * 头像路径不含目录时补全为相机目录下的路径
 	 */
 	public String nativeGetHeadiconPath(int contactionid){
-		String path = getHeadiconPath(contactionid);
-		if (path!=null){
-			int pos = path.indexOf(File.separator);
-			if (pos < 0){
-				path = Config.CAMERA_PATH + path;
-			}
-		}
-		return path;
+		return completeHeadiconPath(getHeadiconPath(contactionid));
 	}
 	
 	/**
 	 * Applies the same prefix rule to the path looked up by phone number.
 	 */
 	public String nativeGetHeadiconPath(String phonenum){
-		String path = getHeadiconPath(phonenum);
-		if (path!=null){
-			int pos = path.indexOf(File.separator);
-			if (pos < 0){
-				path = Config.CAMERA_PATH + path;
-			}
-		}
-		return path;
+		return completeHeadiconPath(getHeadiconPath(phonenum));
 	}
 	
 	/**
@@ -212,4 +198,17 @@
 	public void callbackContactionPhotoUpdate(int contactionId){
 		excuteCallBackListener(ICallBackListener.CMD_CONTACT_PHOTO_FRESH, contactionId, false);
 	}
+
+	/**
+	 * 头像路径不含目录时补全为相机目录下的路径
+	 */
+	private static String completeHeadiconPath(String path){
+		if (path!=null){
+			int pos = path.indexOf(File.separator);
+			if (pos < 0){
+				path = Config.CAMERA_PATH + path;
+			}
+		}
+		return path;
+	}
 }
